On the entity identification page, none of the captions is connected to the input it describes. A screen reader or other assistive tool that lands on the tax number box, the municipality list or the representative's e-mail box gets no name for it. The postal locality box next to the postal code has no caption at all. Every captioned input on both panels should be announced by its caption, and the captionless postal locality box should still have a sensible name. Layout, texts, fonts, borders and the instances that other code reaches through the getters must stay exactly as they are.

The page builds two panels by hand. Each caption is a JLabel that gets bounds, text, an optional right alignment and the common font `fmeFrame.letra`. Each input is a JTextField or SteppedComboBox that a lazy getter creates with bounds, a black line border and the same font. The lists also get a white background. The captions are placed next to their inputs only by their coordinates. Nothing tells Swing that "Nº de Identificação Fiscal" belongs to `jTextField_NIF`, or that "Concelho" belongs to `jComboBox_Concelho`.

Because of that, the accessible name of every input is empty. A JComponent's accessible context falls back to the label registered through `setLabelFor`. With no such label and no explicit name, `getAccessibleContext().getAccessibleName()` returns null for the NIF box, the lists and every representative field. A user who navigates the page by keyboard with a screen reader hears a series of unnamed edit boxes and combo boxes. On a form of twenty inputs, several of them the same size on the same rows, that makes it nearly unusable.

`jTextField_LocPostal` is a special case. It shares the postal code row with `jTextField_CodPostal`, and the only caption on that row's right-hand side is "Código Postal", which names the code box. The postal locality box has no caption of its own, so `setLabelFor` cannot help it. It needs an explicit accessible name. The representative panel already calls the equivalent input "Localidade Postal", so that is the natural name to reuse.

One option is to add a `setLabelFor` line after each caption block and an explicit name in the postal locality getter. That would work, but it would add a twentieth repetition to code that already repeats itself. Every caption is four or five near-identical statements, and every getter repeats the same border and font setup. Someone later adding a field could easily copy a caption and forget the link, and the gap would come back silently.

Instead, I build captions and inputs through three small private builders. `novaLabel` takes the text, x, y, width, an alignment and the component it names. It applies the bounds at the common row height, the text, the alignment and `fmeFrame.letra`, then calls `setLabelFor`. `novoTexto` creates a JTextField with the bounds, the black line border and the font. `novaLista` creates a SteppedComboBox with the same treatment plus the white background. With the link inside the caption builder, a caption cannot be created without naming its input. That is the point of the rework, not a tidy-up for its own sake.

The builders are instance methods, not static ones. They read `fmeFrame.letra` exactly the way the existing lines do. I do not want to depend on whether that is a static member or something reached through the frame hierarchy. Every input on both panels is 18 pixels high, so the row height becomes one constant beside the builders. The headings `jLabel_CurrTec` and `jLabel_Representante` stay hand-built. They use `letra_bold` and `letra_titulo`, and they name panels, not inputs, so they do not fit the caption builder.

Alignment needs care. The left-hand captions never call `setHorizontalAlignment` today, so they keep JLabel's default, which is LEADING. The builder always sets an alignment. Left-hand captions pass `SwingConstants.LEADING`, which reproduces the default exactly. Right-hand captions pass `SwingConstants.RIGHT` as before. Bounds, texts and fonts are carried over number for number. That includes the irregular widths: 84 for "Concelho", 85 for "Telefone(s)", 80 for the representative's "Código Postal", and the narrower "E-mail" and "URL" captions that still end at 408. The explanatory comments about those right edges stay next to the calls they describe.

Ordering inside the panel builders changes slightly. Linking a caption needs its input, so each caption call now calls the input's getter first. That creates the input before the panel is constructed, not during the `add` calls. The getters are lazy and keep their null checks, so the later `jPanel_CurrTec.add(getJTextField_NIF(), null)` receives the same instance. The `add` calls themselves are untouched, so the child order, and with it the focus traversal order under the null layout, stays the same. `setLabelFor` does not care whether the target is in a container yet.

Other code reaches these inputs only through the public getters, and that contract has to hold. The registry for this page binds its fields by calling `getJTextField_NIF()`, `getJTextField_Nome1()`, `getJComboBox_Concelho()`, `getJComboBox_CaracJur()` and the `rep_ela`, `rep_loc1`, `rep_loc2` and `rep_loc3` getters. The `_N` variant calls `getJTextField_Nome()` to make the name editable. All of these getters keep their names and return types. `getJComboBox_Concelho` and `getJComboBox_Distrito` still return JComboBox, `getJComboBox_CaracJur` still returns SteppedComboBox, and the `getJTextField_Nome` alias still forwards to the same instance. Each still creates its component once and returns it afterwards.

Two examples show the change. Today, asking the NIF box for `getAccessibleContext().getAccessibleName()` yields null. Afterwards it yields "Nº de Identificação Fiscal", because `jLabel_NIF.getLabelFor()` is that box. For the postal locality box, the same query yields null today and "Localidade Postal" afterwards, set directly in its getter. In neither case does the bounds rectangle change: (180, 40, 95, 18) and (478, 115, 144, 18) respectively.

Some edge cases are worth checking. The entity panel and the representative panel both have an "E-mail" caption, so two inputs get the same accessible name. That is acceptable, since each sits inside its own headed panel, and it matches what sighted users read. `jTextField_rep_morada` and `jTextField_rep_mail` are not bound by the registry today, but they are still captioned inputs on screen and get linked like the rest. `print_page`, `clear_page` and `validar_pg` do not touch field construction and are unaffected. The scaling in `print_page` reads `jPanel_CurrTec.getWidth()`, which stays 640.

Beyond the one new `java.awt.Component` import, nothing else changes: no new dependency and no change to stored field names. The captions' texts are visible UI strings and are copied character for character, accents included.

A test should build a `Frame_CurrTec` and, for every captioned input, assert that the caption's `getLabelFor()` is the very instance the public getter returns. It should assert that the input's accessible name equals the caption text. It should check that the postal locality box reports "Localidade Postal". It should also compare the bounds, font, border colour and alignment of every caption and input against the current values. The last check matters most, because the rework moves every construction detail into the builders and a single transposed coordinate would shift a field on screen without any compile error.

@@ -10,6 +10,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -135,6 +136,50 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Every caption and input on the page is one row of this height.
+	 */
+	private static final int ALTURA_LINHA = 18;
+
+	/**
+	 * Builds a caption in the common font and ties it to the input it names through setLabelFor,
+	 * so assistive technologies announce the caption as the input's name. alinhamento is
+	 * SwingConstants.LEADING, the JLabel default, for left-hand captions and SwingConstants.RIGHT
+	 * for right-hand ones.
+	 */
+	private JLabel novaLabel(String texto, int x, int y, int largura, int alinhamento, Component campo) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(x, y, largura, ALTURA_LINHA));
+		label.setText(texto);
+		label.setHorizontalAlignment(alinhamento);
+		label.setFont(fmeFrame.letra);
+		label.setLabelFor(campo);
+		return label;
+	}
+
+	/**
+	 * Builds a text input with the black line border and common font shared by every input.
+	 */
+	private JTextField novoTexto(int x, int y, int largura) {
+		JTextField campo = new JTextField();
+		campo.setBounds(new Rectangle(x, y, largura, ALTURA_LINHA));
+		campo.setBorder(BorderFactory.createLineBorder(Color.black));
+		campo.setFont(fmeFrame.letra);
+		return campo;
+	}
+
+	/**
+	 * Builds a list styled like the text inputs; the white background makes it look like them.
+	 */
+	private SteppedComboBox novaLista(int x, int y, int largura) {
+		SteppedComboBox lista = new SteppedComboBox();
+		lista.setBounds(new Rectangle(x, y, largura, ALTURA_LINHA));
+		lista.setBorder(BorderFactory.createLineBorder(Color.black));
+		lista.setFont(fmeFrame.letra);
+		lista.setBackground(Color.WHITE);
+		return lista;
+	}
+
 	private JPanel getJPanel_CurrTec() {
 		if (jPanel_CurrTec == null) {
 			jLabel_CurrTec = new JLabel();
@@ -142,63 +187,25 @@
 			jLabel_CurrTec.setText("IDENTIFICAÇÃO DA ENTIDADE");
 			jLabel_CurrTec.setFont(fmeFrame.letra_bold);
 			// Rows are 25 pixels apart from y 40 down to 215, and left-hand labels start at x 16.
-			jLabel_NIF = new JLabel();
-			jLabel_NIF.setBounds(new Rectangle(16, 40, 163, 18));
-			jLabel_NIF.setText("Nº de Identificação Fiscal");
-			jLabel_NIF.setFont(fmeFrame.letra);
-			jLabel_Nome = new JLabel();
-			jLabel_Nome.setBounds(new Rectangle(16, 65, 163, 18));
-			jLabel_Nome.setText("Nome ou Designação Social");
-			jLabel_Nome.setFont(fmeFrame.letra);
-			jLabel_Morada = new JLabel();
-			jLabel_Morada.setBounds(new Rectangle(16, 90, 163, 18));
-			jLabel_Morada.setText("Morada (Sede Social)");
-			jLabel_Morada.setFont(fmeFrame.letra);
-			jLabel_Localidade = new JLabel();
-			jLabel_Localidade.setBounds(new Rectangle(16, 115, 78, 18));
-			jLabel_Localidade.setText("Localidade");
-			jLabel_Localidade.setFont(fmeFrame.letra);
-			jLabel_CodPostal = new JLabel();
+			// Each caption is tied to the input it names; the lazy getters build that input here
+			// and hand the same instance to the add calls below.
+			jLabel_NIF = novaLabel("Nº de Identificação Fiscal", 16, 40, 163, SwingConstants.LEADING, getJTextField_NIF());
+			jLabel_Nome = novaLabel("Nome ou Designação Social", 16, 65, 163, SwingConstants.LEADING, getJTextField_Nome1());
+			jLabel_Morada = novaLabel("Morada (Sede Social)", 16, 90, 163, SwingConstants.LEADING, getJTextField_Morada());
+			jLabel_Localidade = novaLabel("Localidade", 16, 115, 78, SwingConstants.LEADING, getJTextField_Localidade());
 			// Right-hand labels are right-aligned and end at 325 + 83 = 408, just before the
 			// right-hand inputs at x 413.
-			jLabel_CodPostal.setBounds(new Rectangle(325, 115, 83, 18));
-			jLabel_CodPostal.setText("Código Postal");
-			jLabel_CodPostal.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel_CodPostal.setFont(fmeFrame.letra);
-			jLabel_Concelho = new JLabel();
-			jLabel_Concelho.setBounds(new Rectangle(16, 140, 84, 18));
-			jLabel_Concelho.setText("Concelho");
-			jLabel_Concelho.setFont(fmeFrame.letra);
-			jLabel_Distrito = new JLabel();
-			jLabel_Distrito.setBounds(new Rectangle(325, 140, 83, 18));
-			jLabel_Distrito.setText("Distrito");
-			jLabel_Distrito.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel_Distrito.setFont(fmeFrame.letra);
-			jLabel_Telefone = new JLabel();
-			jLabel_Telefone.setBounds(new Rectangle(16, 165, 85, 18));
-			jLabel_Telefone.setText("Telefone(s)");
-			jLabel_Telefone.setFont(fmeFrame.letra);
-			jLabel_EMail = new JLabel();
+			jLabel_CodPostal = novaLabel("Código Postal", 325, 115, 83, SwingConstants.RIGHT, getJTextField_CodPostal());
+			jLabel_Concelho = novaLabel("Concelho", 16, 140, 84, SwingConstants.LEADING, getJComboBox_Concelho());
+			jLabel_Distrito = novaLabel("Distrito", 325, 140, 83, SwingConstants.RIGHT, getJComboBox_Distrito());
+			jLabel_Telefone = novaLabel("Telefone(s)", 16, 165, 85, SwingConstants.LEADING, getJTextField_Telefone());
 			// This label is narrower but still ends at 347 + 61 = 408, lining up with the other
 			// right-hand labels.
-			jLabel_EMail.setBounds(new Rectangle(347, 165, 61, 18));
-			jLabel_EMail.setText("E-mail");
-			jLabel_EMail.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel_EMail.setFont(fmeFrame.letra);
-			jLabel_Telefax = new JLabel();
-			jLabel_Telefax.setBounds(new Rectangle(16, 190, 84, 18));
-			jLabel_Telefax.setText("Telefax");
-			jLabel_Telefax.setFont(fmeFrame.letra);
-			jLabel_URL = new JLabel();
+			jLabel_EMail = novaLabel("E-mail", 347, 165, 61, SwingConstants.RIGHT, getJTextField_EMail());
+			jLabel_Telefax = novaLabel("Telefax", 16, 190, 84, SwingConstants.LEADING, getJTextField_Telefax());
 			// 355 + 53 = 408 keeps the same right edge.
-			jLabel_URL.setBounds(new Rectangle(355, 190, 53, 18));
-			jLabel_URL.setText("URL");
-			jLabel_URL.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel_URL.setFont(fmeFrame.letra);
-			jLabel_CaracJur = new JLabel();
-			jLabel_CaracJur.setBounds(new Rectangle(16, 215, 163, 18));
-			jLabel_CaracJur.setText("Característica Jurídica");
-			jLabel_CaracJur.setFont(fmeFrame.letra);
+			jLabel_URL = novaLabel("URL", 355, 190, 53, SwingConstants.RIGHT, getJTextField_URL());
+			jLabel_CaracJur = novaLabel("Característica Jurídica", 16, 215, 163, SwingConstants.LEADING, getJComboBox_CaracJur());
 
 			jPanel_CurrTec = new JPanel();
 			jPanel_CurrTec.setLayout(null);
@@ -238,23 +245,17 @@
 
 	public JTextField getJTextField_NIF() {
 		if (jTextField_NIF == null) {
-			jTextField_NIF = new JTextField();
 			// Only 95 pixels wide, unlike the full-width name and address rows.
-			jTextField_NIF.setBounds(new Rectangle(180, 40, 95, 18));
-			jTextField_NIF.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_NIF.setFont(fmeFrame.letra);
+			jTextField_NIF = novoTexto(180, 40, 95);
 		}
 		return jTextField_NIF;
 	}
 
 	public JTextField getJTextField_Nome1() {
 		if (jTextField_Nome1 == null) {
-			jTextField_Nome1 = new JTextField();
 			// Full-width inputs run from 180 to 180 + 442 = 622, the right edge shared by every
 			// row of the panel.
-			jTextField_Nome1.setBounds(new Rectangle(180, 65, 442, 18));
-			jTextField_Nome1.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Nome1.setFont(fmeFrame.letra);
+			jTextField_Nome1 = novoTexto(180, 65, 442);
 		}
 		return jTextField_Nome1;
 	}
@@ -267,109 +268,79 @@
 
 	public JTextField getJTextField_Morada() {
 		if (jTextField_Morada == null) {
-			jTextField_Morada = new JTextField();
-			jTextField_Morada.setBounds(new Rectangle(180, 90, 442, 18));
-			jTextField_Morada.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Morada.setFont(fmeFrame.letra);
+			jTextField_Morada = novoTexto(180, 90, 442);
 		}
 		return jTextField_Morada;
 	}
 
 	public JTextField getJTextField_Localidade() {
 		if (jTextField_Localidade == null) {
-			jTextField_Localidade = new JTextField();
 			// Short inputs in the left column run from 99 to 309, leaving room for the right-hand
 			// label that starts at 325.
-			jTextField_Localidade.setBounds(new Rectangle(99, 115, 210, 18));
-			jTextField_Localidade.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Localidade.setFont(fmeFrame.letra);
+			jTextField_Localidade = novoTexto(99, 115, 210);
 		}
 		return jTextField_Localidade;
 	}
 
 	public JTextField getJTextField_CodPostal() {
 		if (jTextField_CodPostal == null) {
-			jTextField_CodPostal = new JTextField();
 			// The postal code takes x 413 to 473, and the postal locality follows at 478 on the
 			// same row.
-			jTextField_CodPostal.setBounds(new Rectangle(413, 115, 60, 18));
-			jTextField_CodPostal.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_CodPostal.setFont(fmeFrame.letra);
+			jTextField_CodPostal = novoTexto(413, 115, 60);
 		}
 		return jTextField_CodPostal;
 	}
 
 	public JTextField getJTextField_LocPostal() {
 		if (jTextField_LocPostal == null) {
-			jTextField_LocPostal = new JTextField();
 			// 478 + 144 = 622 ends the postal row at the common right edge.
-			jTextField_LocPostal.setBounds(new Rectangle(478, 115, 144, 18));
-			jTextField_LocPostal.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_LocPostal.setFont(fmeFrame.letra);
+			jTextField_LocPostal = novoTexto(478, 115, 144);
+			// The row's only caption names the postal code, so this input gets its name directly,
+			// the same text the representative panel shows for its postal locality.
+			jTextField_LocPostal.getAccessibleContext().setAccessibleName("Localidade Postal");
 		}
 		return jTextField_LocPostal;
 	}
 
 	public JComboBox getJComboBox_Concelho() {
 		if (jComboBox_Concelho == null) {
-			jComboBox_Concelho = new SteppedComboBox();
-			jComboBox_Concelho.setBounds(new Rectangle(99, 140, 210, 18));
-			jComboBox_Concelho.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_Concelho.setFont(fmeFrame.letra);
-			// The white background makes the list look like the text inputs around it.
-			jComboBox_Concelho.setBackground(Color.WHITE);
+			jComboBox_Concelho = novaLista(99, 140, 210);
 		}
 		return jComboBox_Concelho;
 	}
 
 	public JComboBox getJComboBox_Distrito() {
 		if (jComboBox_Distrito == null) {
-			jComboBox_Distrito = new SteppedComboBox();
 			// 413 + 209 = 622, the same right edge as the full-width rows.
-			jComboBox_Distrito.setBounds(new Rectangle(413, 140, 209, 18));
-			jComboBox_Distrito.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_Distrito.setFont(fmeFrame.letra);
-			jComboBox_Distrito.setBackground(Color.WHITE);
+			jComboBox_Distrito = novaLista(413, 140, 209);
 		}
 		return jComboBox_Distrito;
 	}
 
 	public JTextField getJTextField_Telefone() {
 		if (jTextField_Telefone == null) {
-			jTextField_Telefone = new JTextField();
-			jTextField_Telefone.setBounds(new Rectangle(99, 165, 210, 18));
-			jTextField_Telefone.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Telefone.setFont(fmeFrame.letra);
+			jTextField_Telefone = novoTexto(99, 165, 210);
 		}
 		return jTextField_Telefone;
 	}
 
 	public JTextField getJTextField_EMail() {
 		if (jTextField_EMail == null) {
-			jTextField_EMail = new JTextField();
-			jTextField_EMail.setBounds(new Rectangle(413, 165, 209, 18));
-			jTextField_EMail.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_EMail.setFont(fmeFrame.letra);
+			jTextField_EMail = novoTexto(413, 165, 209);
 		}
 		return jTextField_EMail;
 	}
 
 	public JTextField getJTextField_Telefax() {
 		if (jTextField_Telefax == null) {
-			jTextField_Telefax = new JTextField();
-			jTextField_Telefax.setBounds(new Rectangle(99, 190, 210, 18));
-			jTextField_Telefax.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Telefax.setFont(fmeFrame.letra);
+			jTextField_Telefax = novoTexto(99, 190, 210);
 		}
 		return jTextField_Telefax;
 	}
 
 	public JTextField getJTextField_URL() {
 		if (jTextField_URL == null) {
-			jTextField_URL = new JTextField();
-			jTextField_URL.setBounds(new Rectangle(413, 190, 209, 18));
-			jTextField_URL.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_URL.setFont(fmeFrame.letra);
+			jTextField_URL = novoTexto(413, 190, 209);
 		}
 		return jTextField_URL;
 	}
@@ -379,11 +350,7 @@
 	 */
 	public SteppedComboBox getJComboBox_CaracJur() {
 		if (jComboBox_CaracJur == null) {
-			jComboBox_CaracJur = new SteppedComboBox();
-			jComboBox_CaracJur.setBounds(new Rectangle(180, 215, 442, 18));
-			jComboBox_CaracJur.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_CaracJur.setFont(fmeFrame.letra);
-			jComboBox_CaracJur.setBackground(Color.WHITE);
+			jComboBox_CaracJur = novaLista(180, 215, 442);
 		}
 		return jComboBox_CaracJur;
 	}
@@ -396,40 +363,18 @@
 			jLabel_Representante.setBounds(new Rectangle(12, 10, 612, 18));
 			jLabel_Representante.setText("Representante");
 			jLabel_Representante.setFont(fmeFrame.letra_titulo);
-			jLabel_rep_ela = new JLabel();
-			jLabel_rep_ela.setBounds(new Rectangle(16, 40, 78, 18));
-			jLabel_rep_ela.setText("Nome");
-			jLabel_rep_ela.setFont(fmeFrame.letra);
-			jLabel_rep_morada = new JLabel();
-			jLabel_rep_morada.setBounds(new Rectangle(16, 65, 78, 18));
-			jLabel_rep_morada.setText("Morada");
-			jLabel_rep_morada.setFont(fmeFrame.letra);
-			jLabel_rep_loc1 = new JLabel();
+			// As in the first panel, each caption is tied to the input it names.
+			jLabel_rep_ela = novaLabel("Nome", 16, 40, 78, SwingConstants.LEADING, getJTextField_rep_ela());
+			jLabel_rep_morada = novaLabel("Morada", 16, 65, 78, SwingConstants.LEADING, getJTextField_rep_morada());
 			// On screen the postal code row, loc1 and loc2 at y 90, comes before the locality row,
 			// loc3 at y 115, so the numbering does not follow the visual order.
-			jLabel_rep_loc1.setBounds(new Rectangle(16, 90, 80, 18));
-			jLabel_rep_loc1.setText("Código Postal");
-			jLabel_rep_loc1.setFont(fmeFrame.letra);
-			jLabel_rep_loc2 = new JLabel();
+			jLabel_rep_loc1 = novaLabel("Código Postal", 16, 90, 80, SwingConstants.LEADING, getJTextField_rep_loc1());
 			// 290 + 118 = 408, the same right edge as the right-hand labels of the first panel.
-			jLabel_rep_loc2.setBounds(new Rectangle(290, 90, 118, 18));
-			jLabel_rep_loc2.setText("Localidade Postal");
-			jLabel_rep_loc2.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel_rep_loc2.setFont(fmeFrame.letra);
-			jLabel_rep_loc3 = new JLabel();
-			jLabel_rep_loc3.setBounds(new Rectangle(16, 115, 78, 18));
-			jLabel_rep_loc3.setText("Localidade");
-			jLabel_rep_loc3.setFont(fmeFrame.letra);
-			jLabel_rep_tlm = new JLabel();
+			jLabel_rep_loc2 = novaLabel("Localidade Postal", 290, 90, 118, SwingConstants.RIGHT, getJTextField_rep_loc2());
+			jLabel_rep_loc3 = novaLabel("Localidade", 16, 115, 78, SwingConstants.LEADING, getJTextField_rep_loc3());
 			// 325 + 83 = 408, aligned with the label above it.
-			jLabel_rep_tlm.setBounds(new Rectangle(325, 115, 83, 18));
-			jLabel_rep_tlm.setText("Telemóvel");
-			jLabel_rep_tlm.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel_rep_tlm.setFont(fmeFrame.letra);
-			jLabel_rep_mail = new JLabel();
-			jLabel_rep_mail.setBounds(new Rectangle(16, 140, 78, 18));
-			jLabel_rep_mail.setText("E-mail");
-			jLabel_rep_mail.setFont(fmeFrame.letra);
+			jLabel_rep_tlm = novaLabel("Telemóvel", 325, 115, 83, SwingConstants.RIGHT, getJTextField_rep_tlm());
+			jLabel_rep_mail = novaLabel("E-mail", 16, 140, 78, SwingConstants.LEADING, getJTextField_rep_mail());
 
 			jPanel_Representante = new JPanel();
 			jPanel_Representante.setLayout(null);
@@ -458,73 +403,52 @@
 
 	public JTextField getJTextField_rep_ela() {
 		if (jTextField_rep_ela == null) {
-			jTextField_rep_ela = new JTextField();
 			// 99 + 523 = 622 spans the full row up to the common right edge.
-			jTextField_rep_ela.setBounds(new Rectangle(99, 40, 523, 18));
-			jTextField_rep_ela.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_ela.setFont(fmeFrame.letra);
+			jTextField_rep_ela = novoTexto(99, 40, 523);
 		}
 		return jTextField_rep_ela;
 	}
 
 	public JTextField getJTextField_rep_morada() {
 		if (jTextField_rep_morada == null) {
-			jTextField_rep_morada = new JTextField();
-			jTextField_rep_morada.setBounds(new Rectangle(99, 65, 523, 18));
-			jTextField_rep_morada.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_morada.setFont(fmeFrame.letra);
+			jTextField_rep_morada = novoTexto(99, 65, 523);
 		}
 		return jTextField_rep_morada;
 	}
 
 	public JTextField getJTextField_rep_loc3() {
 		if (jTextField_rep_loc3 == null) {
-			jTextField_rep_loc3 = new JTextField();
-			jTextField_rep_loc3.setBounds(new Rectangle(99, 115, 210, 18));
-			jTextField_rep_loc3.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_loc3.setFont(fmeFrame.letra);
+			jTextField_rep_loc3 = novoTexto(99, 115, 210);
 		}
 		return jTextField_rep_loc3;
 	}
 
 	public JTextField getJTextField_rep_loc1() {
 		if (jTextField_rep_loc1 == null) {
-			jTextField_rep_loc1 = new JTextField();
 			// 60 pixels wide, the same width as the entity's postal code input.
-			jTextField_rep_loc1.setBounds(new Rectangle(99, 90, 60, 18));
-			jTextField_rep_loc1.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_loc1.setFont(fmeFrame.letra);
+			jTextField_rep_loc1 = novoTexto(99, 90, 60);
 		}
 		return jTextField_rep_loc1;
 	}
 
 	public JTextField getJTextField_rep_loc2() {
 		if (jTextField_rep_loc2 == null) {
-			jTextField_rep_loc2 = new JTextField();
-			jTextField_rep_loc2.setBounds(new Rectangle(413, 90, 209, 18));
-			jTextField_rep_loc2.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_loc2.setFont(fmeFrame.letra);
+			jTextField_rep_loc2 = novoTexto(413, 90, 209);
 		}
 		return jTextField_rep_loc2;
 	}
 
 	public JTextField getJTextField_rep_tlm() {
 		if (jTextField_rep_tlm == null) {
-			jTextField_rep_tlm = new JTextField();
-			jTextField_rep_tlm.setBounds(new Rectangle(413, 115, 209, 18));
-			jTextField_rep_tlm.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_tlm.setFont(fmeFrame.letra);
+			jTextField_rep_tlm = novoTexto(413, 115, 209);
 		}
 		return jTextField_rep_tlm;
 	}
 
 	public JTextField getJTextField_rep_mail() {
 		if (jTextField_rep_mail == null) {
-			jTextField_rep_mail = new JTextField();
 			// Only half a row wide, ending at 309, with nothing to its right.
-			jTextField_rep_mail.setBounds(new Rectangle(99, 140, 210, 18));
-			jTextField_rep_mail.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_rep_mail.setFont(fmeFrame.letra);
+			jTextField_rep_mail = novoTexto(99, 140, 210);
 		}
 		return jTextField_rep_mail;
 	}
